When the tablet position screen is recreated, for example after a rotation, it loses the loaded application. If the answer from "/application" had already come, the two panes come back but the fragment itself holds nothing, so every later pause passes null to CandidateDataManager.updateRemoteApplication. If the rotation happens before any answer, the screen is worse off: no request is made again, the late answer is dropped, and both panes stay empty for good. The screen should keep the application it shows across a recreation, and load it again whenever it has none.

The fragment makes its single request in onCreateView, and only when savedInstanceState is null. The comment there explains the idea: on a recreation the panes come back from the child fragment manager, so a new request would be wasted. The trouble is that the panes are not the only state. The applicationCandidate field is also needed, because onPause hands it to CandidateDataManager.updateRemoteApplication every time. Nothing puts that field into the saved state, so a recreated instance starts with it set to null, and the field comment says it stays null until a callback runs.

There are two cases, and they go wrong in different ways. In the first, the answer has arrived, initializeScreen has committed both panes, and then the device rotates. The new instance gets a non-null savedInstanceState, so it makes no request. The child fragment manager restores CurrentPositionFragment and DesiredPositionFragment with their arguments, and the screen looks right. But applicationCandidate is null, so the next onPause passes null to updateRemoteApplication, even though the user is looking at a real application. What that method does with null still has to be checked. At best the update is wasted. At worst it writes over the stored data.

In the second case, the rotation comes before the server answers. The request belongs to the old instance. CandidateApplicationResponseHandler was built with that instance as its callback. When the answer arrives, onSuccess or onFailure runs on a fragment that is no longer added, sees that isAdded() is false, and returns. The new instance had a non-null savedInstanceState, so it never asked. No pane was ever committed, so the child fragment manager has nothing to restore. Both containers stay empty until the user leaves the screen and returns, and each pause in between passes null on.

What I want is to keep the shown ApplicationCandidate in the instance state and to read it back on creation. It is already Parcelable, since initializeScreen puts it into a Bundle with putParcelable. So onSaveInstanceState can store it under a key of its own, and onCreateView can read it with getParcelable when savedInstanceState is non-null. That fixes the first case directly: after the rotation the field again holds the object the panes show, and onPause passes that on. The key only lives in the local saved-state Bundle. It is not sent to the server and not written to CandidateDataManager, so no stored format changes.

The same restored value also handles the second case. If state was saved before any answer came, the field was null at that moment. I only put the object into outState when it is non-null, so the restored value is null as well. A recreated fragment that restores nothing knows that no panes were committed for it, and it should call getInfos again. The old instance's late answer is still dropped by its isAdded() check, which is right, because the new request serves the new instance.

I keep the first-creation path exactly as it is. When savedInstanceState is null, getInfos runs just as before. I could have folded the whole decision into a single test of whether applicationCandidate is null, but that would change another path. When the fragment comes back from the back stack, onCreateView runs again with a null savedInstanceState while the instance, and its field, still exist. Today that path asks the server again and replaces both panes with fresh data. A plain null test on the field would skip that request. So the restore and the second request both sit inside the branch for a non-null savedInstanceState.

I also considered restoring the object from a pane's arguments, since each pane holds it under "current_position" or "desired_position". That would tie this fragment to how the child fragments are kept and to the single shared Bundle that initializeScreen builds. Saving the field in the fragment's own state is direct and does not depend on either pane.

The late-answer case also needs some thought. initializeScreen commits with commitAllowingStateLoss, and its comment warns that a commit made after the state was saved is not kept on restore. Suppose the answer comes in that window. The field is set and the panes are shown, but the state already saved holds either the earlier object or nothing. On restore, the fragment then either shows the earlier object together with the panes saved for it, or it finds nothing and asks again. Either way the restored field and the restored panes match each other. I extend that comment to say so.

Now some examples. With today's lines, rotating before the answer gives a savedInstanceState that holds no application. onCreateView skips getInfos, the field is null, both containers are empty, and when the answer comes the old instance's onSuccess returns at once. With the new lines, getParcelable returns null, getInfos runs, and the new instance's onSuccess fills both panes. Rotating after an answer that gave an ApplicationCandidate, call it A, leaves the field null today, so the next onPause calls updateRemoteApplication with null. With the new lines, the field is A again and onPause passes A.

There are edge cases around onFailure. It reads CandidateDataManager.getApplicationCandidate, and that may itself return null when nothing is kept locally. In that case the saved state holds nothing and the recreated fragment asks the server again. That seems right, because there was nothing to show. onPause still runs on every pause and may still pass null while a request is pending. I do not change that, because that call sits outside this task. I do add to its comment what it passes after a recreation.

The other comments need updating too. The class header says that a first creation requests "/application" and says nothing about saved state. The field comment says the field stays null until a callback runs. The comment in onCreateView says no request is made on a recreation. The last two become false and the first leaves out saved state, so I rewrite all three to match the new behaviour. The key gets a small comment of its own.

A test should cover three cases, using a recreation driven by a saved Bundle. Saving after onSuccess with a known object and then recreating should give a fragment whose onPause passes that same object, with no second request made. Saving before any callback and then recreating should cause exactly one new call to getCandidateInfos with "/application", and the new instance's onSuccess should commit both panes. A first creation with a null savedInstanceState should still request once, just as it does now.

Callers that build the screen through newInstance, or that check for it by type in the tablet candidate fragment, see no change. The factory, the class and the callback methods keep their names and signatures. The only thing a caller would notice is that a recreated screen now keeps its data or loads it again, and no longer passes null to the remote update after a rotation.

@@ -2,8 +2,10 @@
  * Shows the candidate's application on tablets with the current position and the desired position
  * side by side. A first creation requests "/application"; onSuccess takes the server's
  * ApplicationCandidate, and onFailure reads the one kept by CandidateDataManager. Either callback
- * then replaces both panes in one child transaction, each pane getting the whole object. onPause
- * hands the current object to CandidateDataManager.updateRemoteApplication.
+ * then replaces both panes in one child transaction, each pane getting the whole object. The
+ * object shown is kept in the saved instance state: a recreation restores it with its panes, and
+ * requests "/application" again only when no object had been saved. onPause hands the current
+ * object to CandidateDataManager.updateRemoteApplication.
  */
 package com.torsafen.fragment.tablet;
 
@@ -35,7 +37,13 @@
 	private HttpRestClient client;
 
 	/**
-	 * Null until a callback has run; onPause passes it on as it stands.
+	 * Key under which the shown ApplicationCandidate is kept in the saved instance state.
+	 */
+	private static final String STATE_APPLICATION_CANDIDATE = "state_application_candidate";
+
+	/**
+	 * Null until a callback has run or a saved object has been restored; onPause passes it on as
+	 * it stands.
 	 */
 	private ApplicationCandidate applicationCandidate;
 
@@ -50,10 +58,20 @@
 		View rootView = inflater.inflate(R.layout.fragment_position_tablet,
 				container, false);
 
-		// Only on a first creation; restored panes come back from the child fragment manager, so
-		// no new request is made.
 		if (null == savedInstanceState) {
 			getInfos();
+		} else {
+			// Restored panes come back from the child fragment manager; the object they show
+			// comes back here, so that onPause does not pass on null after a recreation.
+			this.applicationCandidate = savedInstanceState
+					.getParcelable(STATE_APPLICATION_CANDIDATE);
+
+			// Nothing saved means the state was saved before any answer: no pane was
+			// committed, and the answer to the earlier request goes to the instance that is
+			// gone, so without a new request both containers would stay empty.
+			if (null == this.applicationCandidate) {
+				getInfos();
+			}
 		}
 		return rootView;
 	}
@@ -61,9 +79,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Runs on every pause, including one that comes before any answer.
+		// Runs on every pause, including one that comes before any answer. After a recreation it
+		// passes on the restored object, or null while the new request is pending.
 		CandidateDataManager.updateRemoteApplication(getActivity(),
 				applicationCandidate);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null while no answer has come; nothing is saved then, and the recreated fragment asks
+		// the server again.
+		if (null != this.applicationCandidate) {
+			outState.putParcelable(STATE_APPLICATION_CANDIDATE,
+					this.applicationCandidate);
+		}
 	}
 
 	// ------------------ requetes HTTP Fragments -------------
@@ -127,7 +157,9 @@
 				R.id.fragment_position_tablet_second_container,
 				desiredPositionFragment);
 		// Allows the commit after state has been saved, since the answer can come at any moment; a
-		// change made then is not kept on restore.
+		// change made then is not kept on restore. The object saved with the state is then the one
+		// from before that answer, so the recreated fragment shows it with its own panes, or asks
+		// the server again when none had come.
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
